When the warehouse or the user changes while badge counts are still loading, the main-menu badges can show numbers that belong to the previous warehouse or user. The cached counts are cleared at the change, but late answers of the running load fill them again, and the result is sent to the listeners as if it were current.

After such a change, badges should stay empty until counts for the new warehouse and user have loaded, both for listeners and for screens that ask for the badges directly. Loads without such a change must behave as before.

The badge counts live in plain fields of a singleton, and `lastKey` records the warehouse and user of the last refresh. When `refresh` computes a key that differs from `lastKey`, it stores the new key, sets the counts back to their starting values and posts the resulting badges. The comment there states the intention: the previous key's numbers should disappear at once.

That works as long as no burst is running. If `burstInFlight` is true, `refresh` sets `pendingRefresh` and returns, while the requests sent for the old key carry on. Their callbacks write into the same fields that were just cleared, because nothing ties an answer to the key it was requested for. I infer this from the way the fields are shared, since the callbacks themselves are separate classes.

The wrong result becomes public in `onRequestCompleted`. When the shared counter reaches zero, it clears `burstInFlight`, calls `buildTabBadges()` and posts the outcome without any condition. It never asks whether the key is still the one the burst started with. Only after that does it look at `pendingRefresh` and start the refresh that loads the right numbers.

Take an unaddressed warehouse with the key `W1|U1` and a burst under way. The user switches to `W2`, so the clearing leaves `receiptUnaddressedCount` at 0 and `receiptAddressedCount` at null. A late answer for `W1` then puts 12 into `receiptAddressedCount`. Under the present lines the last completion computes 12 plus 0 and posts a receipt badge of 12, although the user is now working in `W2`.

The replayed refresh does not clean this up either. By then `lastKey` already holds `W2|U1`, so the comparison finds no change and nothing is cleared. The 12 stays until a new answer overwrites it. If that request fails, the callback probably leaves the count alone, and then the number from `W1` remains on the tab until some later refresh succeeds.

The missing piece is a record of which key the burst belongs to. I add `burstKey`, set next to `lastBurstTime` when a burst starts, and a small check `isBurstOutdated()` that is true when a burst is running and `burstKey` differs from `lastKey`. The `burstInFlight` part matters: after a key change with no burst running, `burstKey` still holds the old value, yet the counts have been cleared and are safe to read.

In `onRequestCompleted` I evaluate that check before `burstInFlight` is cleared, since afterwards it would always be false. For an outdated burst the counts go back to their starting values and no badges are posted. In the example, the 12 is dropped, `receiptAddressedCount` is null again, and the replay starts from clean fields. If a request of the replay then fails, its badge stays empty instead of showing a number from `W1`.

Skipping the post is safe because the listeners already received empty badges when the key changed. It also relies on a new burst following, and `refresh` guarantees that: a key change sets `forceBurst` to true, so the branch for a running burst always sets `pendingRefresh`. I spell this out in the comment on that branch, because the discarding now depends on it and someone could otherwise narrow the condition without noticing.

Handling only the end of the burst would leave a gap. `ScanActivity` calls `buildTabBadges()` directly and hands the result to its own listener, so a screen opened between the key change and the last completion could still pick up the 12. For that reason `buildTabBadges()` returns a `TabBadges` with three nulls while the burst is outdated. The post made by `refresh` at the key change passes through the same guard and still delivers empty badges, because the cleared counts give null as well.

An alternative is to pass the key to each callback and let it refuse to write. That would stop stale values at the source, but it changes the constructors of classes outside this object and spreads the rule over all of them. Cancelling the running calls is another option, but the calls are not kept anywhere, and a cancelled call would still have to be counted down correctly. Starting the new burst at once, alongside the old one, is worse, because both would write to the same fields.

The clearing is now needed in two places, so I move it into `resetCounts()`. The present block sets most fields to null twice and then distinguishes the two modes; the function reaches the same final values directly. With `addressed` true everything is null, and with `addressed` false `receiptUnaddressedCount` and `warehouseAddressedCount` are 0. It reads the `addressed` field, so `refresh` has to update that field before it compares keys, which I check when making the call.

One edge case is a switch from `W1` to `W2` and back to `W1` within a single burst. At the end `burstKey` equals `lastKey` again, so the burst counts as current. Answers that arrived before the last clearing are gone and their badges are null, while the later ones are right for `W1`. The replay is still pending and fills in the rest, so no badge carries a foreign number.

The ordinary path does not change. With the same key throughout, `isBurstOutdated()` is false, and receipt parts of 3 and 4 still give a posted badge of 7. The discarding does assume that a callback stores its count before it reports completion. If one did it the other way round, its value would land after the reset, so I want to confirm that order in the callbacks.

A test should start a burst under one key, change the key through `refresh`, write a count as a late answer would, and check that `buildTabBadges()` gives only nulls. It should then complete the last request and check that no badges with the old count are posted, that the old count is gone and that a new burst has started. A second case should keep the key unchanged and expect the summed badges to be posted. A third should cover the switch there and back.

@@ -3,8 +3,9 @@
  * API requests. refresh clears the cache when the warehouse/user key changes, then enqueues one
  * request per count, raising a shared counter for each. onRequestCompleted counts it down; at zero
  * it builds TabBadges, posts them with a copy of the listeners to the main thread, and replays any
- * forced refresh that arrived during the burst. All state lives in this singleton's fields, shared
- * by both methods.
+ * forced refresh that arrived during the burst. A burst whose key changed while it was running is
+ * outdated: its counts are dropped instead of being posted. All state lives in this singleton's
+ * fields, shared by both methods.
  */
 package app.prefs
 
@@ -47,6 +48,11 @@
      * warehouseGuid|userGuid of the last refresh; a change clears all counts.
      */
     var lastKey = ""
+    /**
+     * Value of lastKey when the latest burst started; if lastKey has moved on since, the answers of
+     * that burst belong to another warehouse or user.
+     */
+    private var burstKey = ""
     var addressed = false
     /**
      * Set when a forced refresh arrives mid-burst; replayed once the burst ends.
@@ -56,16 +62,26 @@
     /**
      * Вызывается по завершении каждого запроса пачки. Когда завершены все запросы,
      * рассылает бейджи слушателям и выполняет отложенное принудительное обновление.
+     * Если за время пачки сменился склад или пользователь, её счётчики отбрасываются
+     * без рассылки.
      */
     fun onRequestCompleted(remaining: Ref.IntRef, prefs: TsdPrefs) {
         // Decrement first, so the last of N completions sees 0; <= 0 also covers a count pushed
         // below zero.
         if (--remaining.element <= 0) {
+            // Checked before the flag drops, because only a running burst can be outdated.
+            val outdated = isBurstOutdated()
             burstInFlight = false
-            val badges = buildTabBadges()
-            // ArrayList copies the set, so listeners changed before the posted task runs do not
-            // affect it.
-            mainHandler.post(TaskRunnable(ArrayList(listeners), 1, badges))
+            if (outdated) {
+                // Listeners already got empty badges when the key changed, so nothing is posted
+                // here; the replayed refresh below loads the counts of the new key.
+                resetCounts()
+            } else {
+                val badges = buildTabBadges()
+                // ArrayList copies the set, so listeners changed before the posted task runs do
+                // not affect it.
+                mainHandler.post(TaskRunnable(ArrayList(listeners), 1, badges))
+            }
             if (pendingRefresh) {
                 pendingRefresh = false
                 // Forced, so the 5-second throttle cannot drop the deferred refresh.
@@ -74,7 +90,29 @@
         }
     }
 
+    /**
+     * True while a burst is running whose requests were sent for a key other than lastKey.
+     */
+    private fun isBurstOutdated(): Boolean = burstInFlight && burstKey != lastKey
+
+    /**
+     * Возвращает все счётчики в исходное состояние для текущего режима склада ([addressed]).
+     */
+    private fun resetCounts() {
+        receiptAddressedCount = null
+        shipmentUnaddressedCount = null
+        shipmentAddressedCount = null
+        warehouseCount = null
+        // In unaddressed mode these two counts get no request of their own, so they start at 0
+        // rather than unknown.
+        receiptUnaddressedCount = if (addressed) null else 0
+        warehouseAddressedCount = if (addressed) null else 0
+    }
+
     fun buildTabBadges(): TabBadges {
+        // Late answers of an outdated burst may already sit in the counts, so none of them is
+        // shown until that burst ends.
+        if (isBurstOutdated()) return TabBadges(null, null, null)
         // A badge stays null until both parts are known: 3 and null give null, 3 and 4 give 7.
         val receipt  = sumIfAllPresent(receiptAddressedCount, receiptUnaddressedCount)
         val shipment = if (addressed)
@@ -112,28 +150,7 @@
         // Сменился склад или пользователь — прежние счётчики сбрасываются.
         if (key != lastKey) {
             lastKey = key
-            receiptUnaddressedCount = null
-            receiptAddressedCount = null
-            shipmentUnaddressedCount = null
-            shipmentAddressedCount = null
-            warehouseAddressedCount = null
-            warehouseCount = null
-            val addr = prefs.isWarehouseAddressed
-            if (addr) {
-                receiptUnaddressedCount = null
-                receiptAddressedCount = null
-                shipmentUnaddressedCount = null
-                shipmentAddressedCount = null
-                warehouseAddressedCount = null
-            } else {
-                // In unaddressed mode these two counts get no request of their own, so they start
-                // at 0 rather than unknown.
-                receiptUnaddressedCount = 0
-                receiptAddressedCount = null
-                shipmentUnaddressedCount = null
-                shipmentAddressedCount = null
-                warehouseAddressedCount = 0
-            }
+            resetCounts()
             // Posting the cleared badges hides the previous key's numbers at once.
             val badges = buildTabBadges()
             mainHandler.post(TaskRunnable(ArrayList(listeners), 1, badges))
@@ -142,6 +159,8 @@
         }
         if (burstInFlight) {
             // Only forced requests are remembered; an unforced one during a burst is dropped.
+            // A key change counts as forced, so an outdated burst, whose counts are discarded, is
+            // always followed by a refresh for the new key.
             if (forceBurst) pendingRefresh = true
             return
         }
@@ -151,6 +170,7 @@
         if (!forceBurst && now - lastBurstTime < 5_000) return
         burstInFlight = true
         lastBurstTime = now
+        burstKey = key
         val remaining = Ref.IntRef()
         val api = ApiClient(prefs)
         val warehouseGuid = prefs.warehouseGuid.takeIf { it.isNotEmpty() }
